The give-potion command silently drops any effect id it cannot find in the effect registry. A typo such as "sped,haste" yields a "Potion of Haste" with no hint that "sped" was ignored. If every id is wrong, the player still gets a potion with no effects and a half-cut name like "Potion ". The command should tell whoever ran it which ids were not recognised. When nothing at all was recognised, it should give no potion. Mistyped ids are easy to make and are currently invisible.

For each comma-separated entry, the procedure strips spaces and lowercases the text into `_name`. It then walks the mob-effect registry, comparing `_name` against both the full key and its path. On a match it builds a display name, appends it to `completename` and hands the effect to the `EffectAdder`. When nothing matches, `_regobject` simply stays null, the loop ends, and the entry leaves no trace. The same is true of the fallback branch that looks up the whole `_string` when splitting yields no parts.

The missing feedback has a second consequence at the end of the method. `completename` is always cut by three characters to drop the trailing " + ". If no effect matched, there is no " + " to drop. The cut instead removes "of" and the space after it. "Potion of " becomes "Potion ", and "Lingering Potion of " becomes "Lingering Potion ". That name then goes on a potion whose `PotionContents` has no effects, and that potion is handed to the player.

I want two things. First, every entry that matched nothing gets reported back through the command source as a failure message. Second, when the collected `mobeffs` list is empty, the method returns before the name is trimmed and before any item is given. The trigger can be `mobeffs.isEmpty()` because every successful match calls `collector.addEffect`. Even a repeated id reaches that call, and the first occurrence always adds an instance. So an empty `mobeffs` means exactly that no entry matched.

To collect the misses, I keep a list of the unrecognised entries next to the other locals. After each registry loop I check whether `_regobject` is still null. `_regobject` is declared inside the `world instanceof Level` block, so the check belongs there too, right after the registry loop closes. In the split branch I record `stringiterator.trim()`, which is the user's own spelling minus surrounding spaces, rather than the normalised `_name`. That way the message echoes what was typed. In the fallback branch the whole `_string.trim()` is recorded.

Blank entries such as the middle of "speed,,haste" produce an empty `_name`. Reporting an empty string would only add noise, so the record is skipped when `_name` is empty. Repeated unknown ids like "foo,foo" are recorded once via a contains check. The fallback branch only ever runs one lookup, so it needs no such check.

I considered failing the whole command as soon as any id is unknown. That would take away the partial potion a user gets today from "speed,sped". The existing code clearly tolerates and skips entries, for example with the duplicate handling in `EffectAdder`. So the better behaviour is to keep giving what was recognised and just say what was not. The message goes out through `arguments.getSource().sendFailure`. `arguments` is already the command context here, and `Component.literal` is already imported and used. The message uses "Unknown effect: " for one id and "Unknown effects: " for several, joined with ", ".

Examples. Today "sped,haste" with potiontype 1 gives "Potion of Haste", and "sped" vanishes. Afterwards the same item is given, and the source also sees "Unknown effect: sped". Today "foo, bar" with type 2 gives an effectless splash potion named "Splash Potion ". Afterwards the source sees "Unknown effects: foo, bar" and no item is given. If the world is not a `Level`, nothing can be looked up: no misses are recorded, and the method now returns quietly instead of giving an empty potion. A command probably always runs on a server level, so this case should not arise in practice.

The command caller keeps the same call shape and the same arguments. Only the outcome for unrecognised ids changes. The header comment gets a sentence about the new reporting and the no-potion case. Tests should pin down a mixed input, which should still yield the recognised effects plus one failure listing only the bad id. They should cover an all-unknown input, which should give no item. They should also check that a blank entry between commas produces no report.

@@ -5,7 +5,8 @@
  * world's effect registry and given a display name, which is added to completename before the
  * local EffectAdder records the effect. The amplifier and particle flag are the same for every
  * effect. The name is trimmed at the end, and the collected instances become the item's potion
- * contents.
+ * contents. Ids that match no registered effect are listed in a failure message to the command
+ * source, and if none match at all, no potion is given.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -48,6 +49,8 @@
 		String effectname = "";
 		String completename = "";
 		boolean hideParticles = false;
+		// Entries of "effects" that matched no registered effect, as the user typed them.
+		List<String> unknowneffects = new ArrayList<>();
 		// Floored before comparison: 1 gives a plain potion with the prefix "Potion of ", 2 or 2.4
 		// a splash potion, and any other value a lingering one.
 		type = Math.floor(DoubleArgumentType.getDouble(arguments, "potiontype"));
@@ -135,6 +138,10 @@
 									break;
 								}
 							}
+							// No registry entry matched: remember the entry so it can be reported;
+							// blank entries between commas are not worth reporting.
+							if (_regobject == null && !_name.isEmpty() && !unknowneffects.contains(stringiterator.trim()))
+								unknowneffects.add(stringiterator.trim());
 						}
 					}
 				}
@@ -179,11 +186,19 @@
 									break;
 								}
 							}
+							if (_regobject == null && !_name.isEmpty())
+								unknowneffects.add(_string.trim());
 						}
 					}
 				}
 			}
 		}
+		// Ids that matched no registered effect are listed back to whoever ran the command.
+		if (!unknowneffects.isEmpty())
+			arguments.getSource().sendFailure(Component.literal("Unknown effect" + (unknowneffects.size() == 1 ? ": " : "s: ") + String.join(", ", unknowneffects)));
+		// Without a single recognised effect there is nothing to name or give.
+		if (mobeffs.isEmpty())
+			return;
 		// Removes the last three characters, the trailing " + ": "Splash Potion of A + B + "
 		// becomes "Splash Potion of A + B".
 		completename = completename.substring(0, completename.length() - 3);
